The cipher factory tests leave a few gaps. The two GCM overloads are each checked only against themselves, so nothing shows that a ciphertext from the byte-array overload can be opened through the key/spec overload, or the other way round. Tampering is checked only on the ciphertext, never on the IV. The ECB test is a plain round trip, which any mode that ignores the IV would also pass. I want tests that close these three gaps, so the factory's overloads and mode constants are pinned down by behaviour and not just by round trips.

The existing GCM test works in two halves. The first half encrypts and decrypts with a fresh random key through the byte-array overload. The second half encrypts and decrypts with the diagram key from the key manager through the key/spec overload. Each half only talks to itself. If one overload derived or wrapped the key bytes differently from the other, both halves would still pass. A caller who stores data written through one path and reads it back through the other is exactly the one who would be hurt.

To close that gap I need the same key material on both paths. The byte-array overload takes the raw bytes from generateRandomAES256KeyValue. The other overload accepts a SecretKey and also accepts an RSAPublicKey with a null spec, so its key parameter is probably a general Key. A SecretKeySpec built from those same bytes with the algorithm name "AES" fits either reading, and it comes from the standard library. The IV side already has its counterpart, because the existing test wraps the raw IV in an IvParameterSpec. The new test goes in both directions: bytes to spec, then spec to bytes. That only holds if the byte-array overload uses the key bytes directly and does not derive a key from them, which is probably the case. If it is not, the test is exactly what should expose it.

I could extend the existing first test, but it already has a clear story: each overload round-trips on its own. A separate method keeps that story intact and gives a failure a name that says which property broke.

The tamper test flips the lowest bit of the first ciphertext byte and expects a GeneralSecurityException. The IV is the other input that authenticated decryption depends on, and nothing checks it. I don't want to draw a second random IV for this, because two random draws could in principle collide, however unlikely. I clone the IV and flip the lowest bit of its first byte, the same move the tamper test makes on the ciphertext. The key and the IV length stay valid, so the factory should hand back a real cipher instead of null. The failure then comes from doFinal, where the tag check fails. All three captured arrays are effectively final, so the lambda compiles as written.

The ECB test passes null for the IV on both sides and checks the round trip. That shows the constant names a mode that needs no IV, but it does not show the mode is ECB. What marks ECB is that every block is encrypted on its own, so two equal plaintext blocks under one key give two equal ciphertext blocks. The existing plain field is two different blocks and cannot show this, so the new test uses its own 32-byte plaintext, "sixteen bytes!!!" written twice. Bytes 0 to 15 equal bytes 16 to 31.

Under the current lines, nothing about ECB's defining property is checked: a constant that pointed at a chained mode would pass ecbRoundTripsWithoutIv unchanged. Under the new test, ECB gives encrypted bytes 0 to 15 equal to bytes 16 to 31. A chained or counter mode would make them differ and fail the first assertion. Whether the constant adds padding does not matter. With padding the output grows to 48 bytes, but the first two blocks still come from the two plaintext blocks alone. Without padding the output is exactly 32 bytes. In both cases copyOfRange over 0 to 16 and 16 to 32 stays in bounds.

The ECB test also checks that the first ciphertext block is not the plaintext block, so a pass-through cipher cannot satisfy the equal-blocks check by accident. It ends with a decrypt back to the original, so it does not rely on the round trip being covered only elsewhere. Comparing the blocks needs java.util.Arrays, and the cross-overload test needs SecretKeySpec. Both imports come from the standard library.

There are cases I leave alone on purpose. I don't assert a GCM ciphertext length, because the tag length depends on how the GCM constant is set up, and these lines don't show that. I also don't extend rejectedKeyGivesNull to the key/spec overload. That would need a bad-length key object whose contents would simply be zeros, and I would rather not have a test rest on that.

The class comment at the top lists what each test checks. It needs to mention the cross-overload round trip, the wrong-IV rejection and the equal-block property, or it becomes an incomplete account of the file. No existing assertion is loosened or removed. The three new tests sit next to the tests they extend, in the same tab-indented style, and use the existing AES_GCM_ALGORITHM and AES_ECB_ALGORITHM constants through the static import.

@@ -1,8 +1,10 @@
 /*
  * Tests the cipher factory by encrypting and decrypting a fixed plaintext. Keys come from the key
  * manager singleton and IVs come from the security util. The AES-GCM test round-trips through both
- * the byte-array and the key/spec overloads. Other tests check that GCM rejects a tampered
- * ciphertext, that ECB round-trips with a null IV, and that RSA output matches the modulus size.
+ * the byte-array and the key/spec overloads, and another test checks that the two overloads can
+ * read each other's output for the same key bytes. Other tests check that GCM rejects a tampered
+ * ciphertext and a wrong IV, that ECB round-trips with a null IV and encrypts equal blocks to
+ * equal blocks, and that RSA output matches the modulus size.
  * The last test checks that a rejected key makes both factory methods return null instead of
  * throwing.
  */
@@ -13,9 +15,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,20 @@
 	}
 
 	@Test
+	public void gcmOverloadsReadEachOther() throws Exception {
+		byte[] key = LogoKeyManager.getInstance().generateRandomAES256KeyValue();
+		byte[] iv = LogoSecurityUtil.generateRandomIVValue();
+		// The same key and IV bytes are wrapped for the key/spec overload, so output from either
+		// overload must open through the other.
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		byte[] encrypted = LogoCipherFactory.getEncryptCiher(AES_GCM_ALGORITHM, key, iv).doFinal(plain);
+		assertArrayEquals(plain, LogoCipherFactory.getDecryptCipher(AES_GCM_ALGORITHM, keySpec, ivSpec).doFinal(encrypted));
+		encrypted = LogoCipherFactory.getEncryptCiher(AES_GCM_ALGORITHM, keySpec, ivSpec).doFinal(plain);
+		assertArrayEquals(plain, LogoCipherFactory.getDecryptCipher(AES_GCM_ALGORITHM, key, iv).doFinal(encrypted));
+	}
+
+	@Test
 	public void gcmRejectsChangedCiphertext() throws Exception {
 		byte[] key = LogoKeyManager.getInstance().generateRandomAES256KeyValue();
 		byte[] iv = LogoSecurityUtil.generateRandomIVValue();
@@ -56,11 +74,37 @@
 	}
 
 	@Test
+	public void gcmRejectsWrongIv() throws Exception {
+		byte[] key = LogoKeyManager.getInstance().generateRandomAES256KeyValue();
+		byte[] iv = LogoSecurityUtil.generateRandomIVValue();
+		byte[] encrypted = LogoCipherFactory.getEncryptCiher(AES_GCM_ALGORITHM, key, iv).doFinal(plain);
+		// A copy of the IV with the lowest bit of its first byte flipped keeps a valid length, so
+		// the cipher is built and only the tag check can fail.
+		byte[] otherIv = iv.clone();
+		otherIv[0] ^= 1;
+		assertThrows(GeneralSecurityException.class,
+				() -> LogoCipherFactory.getDecryptCipher(AES_GCM_ALGORITHM, key, otherIv).doFinal(encrypted));
+	}
+
+	@Test
 	public void ecbRoundTripsWithoutIv() throws Exception {
 		byte[] key = LogoKeyManager.getInstance().generateRandomAES256KeyValue();
 		// ECB uses no IV, so null is passed on both sides.
 		byte[] encrypted = LogoCipherFactory.getEncryptCiher(AES_ECB_ALGORITHM, key, null).doFinal(plain);
 		assertArrayEquals(plain, LogoCipherFactory.getDecryptCipher(AES_ECB_ALGORITHM, key, null).doFinal(encrypted));
+	}
+
+	@Test
+	public void ecbEncryptsEqualBlocksAlike() throws Exception {
+		byte[] key = LogoKeyManager.getInstance().generateRandomAES256KeyValue();
+		// Both 16-byte halves are the same, so a block-by-block mode must give two equal cipher
+		// blocks; any padding block comes after them.
+		byte[] twoEqualBlocks = "sixteen bytes!!!sixteen bytes!!!".getBytes();
+		byte[] encrypted = LogoCipherFactory.getEncryptCiher(AES_ECB_ALGORITHM, key, null).doFinal(twoEqualBlocks);
+		assertArrayEquals(Arrays.copyOfRange(encrypted, 0, 16), Arrays.copyOfRange(encrypted, 16, 32));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(twoEqualBlocks, 0, 16), Arrays.copyOfRange(encrypted, 0, 16)));
+		assertArrayEquals(twoEqualBlocks,
+				LogoCipherFactory.getDecryptCipher(AES_ECB_ALGORITHM, key, null).doFinal(encrypted));
 	}
 
 	@Test
